The satellite settings object holds an LNB's three LOF values, but it cannot say what they mean for a transponder. Nothing answers whether a frequency falls in the high band, which oscillator then applies, or what intermediate frequency the tuner will see. It also cannot tell whether the values are usable, or whether they will survive the reduction to one thousandth that happens on the way to the database. I want the settings to answer these questions from their own values, with C-band and single-oscillator LNBs handled too. The parcel layout and the database columns must stay exactly as they are.

Today the class is a plain carrier. It declares a name, the LNB, DiSEqC and positioner fields, a copy constructor that duplicates each of them, and a matching readFromParcel and writeToParcel. The three LOF fields, lof_hi, lof_lo and lof_threshold, carry a comment saying they are divided by 1000 before storage, so any value below 1000 becomes 0. That is the only thing the class says about what those numbers mean. A caller that holds an instance and a transponder frequency has to work out for itself whether the high oscillator applies, and then compute the intermediate frequency.

That reasoning belongs to these settings. It depends on nothing but the three LOF fields, and every consumer that tunes through an LNB needs the same rule. So the settings should answer it. The rule is the usual one for a switched LNB. If the LNB has two distinct oscillators and the frequency is at or above the threshold, the high oscillator applies. Otherwise the low one does. The intermediate frequency is the distance between the transponder and that oscillator.

The first question is what counts as a switched LNB. A single-oscillator LNB, such as a C-band unit, typically leaves lof_hi and lof_threshold at 0 and sets only lof_lo. Someone may also enter the same value in both LOF fields. I treat the LNB as universal only when lof_hi is nonzero, lof_threshold is nonzero, and lof_hi differs from lof_lo. In every other case only lof_lo is used, and there is never a high band. I document this on the LOF fields as well, because it gives a 0 in those fields a meaning it did not explicitly have before.

The high-band test compares frequency >= lof_threshold, so a transponder exactly at the threshold counts as high band. That matches how the threshold is normally meant: the first frequency of the upper band. The local oscillator is lof_hi when that test holds and lof_lo otherwise. For the intermediate frequency I take Math.abs of the difference rather than frequency minus oscillator. In Ku band the oscillator sits below the transponder. In C band it sits above it, for example 5150000 against 3840000, and a plain subtraction would give a negative number. The absolute value is correct in both cases. When no oscillator is set at all, lof_lo is 0 and the result for a positive frequency is the frequency itself. That is harmless, and I say so in the comment.

Units need care. The class comment says the LOF fields are in the unit SatellitePara uses, and that the table holds one thousandth of it. I do not want to assert a specific unit in code that only stores integers. So the new methods take a frequency "in the unit of the LOF fields" and return one in the same unit. In practice that is probably kHz. At that scale a Ku-band value such as 11700000 fits easily in an int, and the difference of two such values cannot overflow, so int stays the right type and matches the fields.

Here is a concrete universal LNB: lof_lo 9750000, lof_hi 10600000, lof_threshold 11700000. For a transponder at 11778000, the present code offers nothing; the caller has only the raw fields. With the new methods, isHighBand gives true, getLocalOscillator gives 10600000 and getIntermediateFrequency gives 1178000. At 10714000 the band is low, the oscillator is 9750000 and the intermediate frequency is 964000. At exactly 11700000 the band is high. A C-band LNB with lof_lo 5150000 and lof_hi 0 is not universal. For 3840000 it gives oscillator 5150000 and intermediate frequency 1310000, and isHighBand is false for any frequency.

The second need is checking. I add isLofConsistent. It requires lof_lo to be positive, and for a universal LNB it requires lof_hi to be above lof_lo. It returns a boolean rather than throwing. The copy constructor and readFromParcel must keep accepting whatever they are given, as they do today. Deciding what to do with bad settings, such as rejecting a scan or warning the user, belongs to whoever holds them. I deliberately do not check the threshold against the oscillators. The threshold sits above both LOFs for Ku band, but I do not want to reject unusual hardware on a guess.

The third need is the storage loss that the existing field comment already describes. The database layer writes lof_hi divided by 1000, so a value that is not a whole multiple of 1000 silently loses its remainder. A value below 1000 becomes 0. I add isLofStorable, which reports whether all three LOF fields are exact multiples. With 9750000 in each field it is true. With lof_lo set to 500 it is false, which is the case where the stored value would be 0. Java's remainder on a negative multiple such as -5000 is 0, and on -500 it is nonzero. That agrees with what integer division would keep, so the check is right for negative input too.

To avoid writing 1000 as a bare number again, I introduce a public constant for the storage factor, named LOF_STORAGE_DIVISOR, next to the fields. It documents the same relation as the existing comment. The database code still uses its own literal. Switching it to the constant is probably worth a later change there, but it is outside this file and does not change any stored value, so I leave it alone now.

There is an alternative the class structure suggests: store the derived band or a validity flag as a new field. The header comment shows why that is wrong. A new field has to go into the copy constructor, readFromParcel and writeToParcel at the same place, and into the database list as well. It would also shift the parcel layout that older parcels rely on. All of the new behaviour is computed from existing fields on demand, so it needs no state and leaves the parcel untouched. I add a sentence to the header comment saying the helpers only read fields and add nothing to the parcel or the database. That way the next person adding a field is not confused about whether the helpers need entries in those four places.

Nothing existing changes behaviour. The field declarations, the copy constructor body, readFromParcel, writeToParcel, describeContents and CREATOR keep their lines. Callers that copy fields out one by one, construct copies with the copy constructor, or read the object as a typed parcel object keep compiling and keep getting the same values. The only visible additions are the new public constant and the new public methods. Those cannot clash with any existing name because the class had no methods of that kind.

Both new comments must stay accurate. On the LOF fields I keep the sentence about values below 1000 reading back as 0. After it I add that a zero lof_hi or lof_threshold marks a single-oscillator LNB, and that isLofStorable tells whether a value survives storage. In the class comment I add that the settings can now answer band, oscillator and intermediate frequency questions for a transponder.

A test should pin down several cases with the Ku-band values above: high band at the threshold and above it, low band just below it, and the intermediate frequencies 1178000 and 964000. It should check the C-band case with lof_hi 0, including the positive intermediate frequency 1310000. It should check that lof_hi equal to lof_lo makes the LNB non-universal. For validation, it should check that lof_lo 0 and an inverted lof_hi below lof_lo are rejected, and that 500 in any LOF field makes isLofStorable false. Finally, a round trip through writeToParcel and the CREATOR should show that the parcel still carries exactly the same fields as before.

@@ -3,7 +3,9 @@
  * The copy constructor duplicates every field. readFromParcel reads the fields back in exactly the
  * order writeToParcel wrote them: ints, then three doubles, then ints again. A new field must be
  * added at the same place in the copy constructor, readFromParcel and writeToParcel. To reach the
- * database it must also be added to satParaValues in DVBDataProvider.
+ * database it must also be added to satParaValues in DVBDataProvider. The band and LOF helpers
+ * only read the existing fields; they add nothing to the parcel or to the database, so they need
+ * no entry in any of those places.
  */
 package com.eltavan.dvb;
 
@@ -13,7 +15,9 @@
 /**
  * A satellite's LNB, DiSEqC and positioner settings as a client gives them; DVBService copies them into
  * SatellitePara. lof_hi, lof_lo and lof_threshold are in the unit SatellitePara uses (sat_para_table
- * holds them at one thousandth).
+ * holds them at one thousandth). From those three values the settings also answer which band and
+ * which local oscillator apply to a transponder frequency, what intermediate frequency results,
+ * and whether the values are usable and survive storage.
  */
 public class DVBSatelliteParameter implements Parcelable
 {
@@ -21,7 +25,9 @@
     public int lnb_num;
     /**
      * The three LOF values are divided by 1000 before storage, so a value below 1000 is stored as
-     * 0 and read back as 0.
+     * 0 and read back as 0. isLofStorable tells whether all three survive storage unchanged.
+     * A zero lof_hi or lof_threshold, or a lof_hi equal to lof_lo, marks a single-oscillator LNB
+     * that only uses lof_lo.
      */
     public int lof_hi;
     public int lof_lo;
@@ -57,6 +63,12 @@
     public int repeats;
     public int cmd_order;
     public int seq_repeat;
+
+    /**
+     * The factor between the LOF fields and the sat_para_table columns that hold them. A LOF value
+     * that is not a whole multiple of it loses its remainder on the way to the database.
+     */
+    public static final int LOF_STORAGE_DIVISOR = 1000;
 
     public DVBSatelliteParameter()
     {
@@ -89,6 +101,45 @@
         repeats = other.repeats;
         cmd_order = other.cmd_order;
         seq_repeat = other.seq_repeat;
+    }
+
+    /**
+     * Whether the LNB switches between two oscillators. That takes a nonzero lof_hi and
+     * lof_threshold and a lof_hi that differs from lof_lo; otherwise only lof_lo is used.
+     */
+    public boolean isUniversal()
+    {
+        return lof_hi != 0 && lof_threshold != 0 && lof_hi != lof_lo;
+    }
+
+    /**
+     * Whether a transponder at frequency, given in the unit of the LOF fields, is received in the
+     * high band. A frequency equal to lof_threshold counts as high band. A single-oscillator LNB
+     * never has a high band.
+     */
+    public boolean isHighBand(int frequency)
+    {
+        return isUniversal() && frequency >= lof_threshold;
+    }
+
+    /**
+     * The local oscillator frequency that applies to a transponder at frequency: lof_hi in the high
+     * band, lof_lo otherwise.
+     */
+    public int getLocalOscillator(int frequency)
+    {
+        return isHighBand(frequency) ? lof_hi : lof_lo;
+    }
+
+    /**
+     * The intermediate frequency the tuner sees for a transponder at frequency, in the same unit. It
+     * is the distance between frequency and the applicable oscillator, so it is positive both for
+     * an oscillator below the band and for one above it, as in C band. With no oscillator set it
+     * equals a positive frequency.
+     */
+    public int getIntermediateFrequency(int frequency)
+    {
+        return Math.abs(frequency - getLocalOscillator(frequency));
     }
 
     /**
@@ -159,6 +210,31 @@
         return 0;
     }
 
+    /**
+     * Whether the LOF fields describe an LNB that can be tuned: lof_lo must be positive, and a
+     * universal LNB must have lof_hi above lof_lo. Nothing is corrected; a caller decides what to do
+     * with settings that fail.
+     */
+    public boolean isLofConsistent()
+    {
+        if (lof_lo <= 0)
+        {
+            return false;
+        }
+        return !isUniversal() || lof_hi > lof_lo;
+    }
+
+    /**
+     * Whether lof_hi, lof_lo and lof_threshold are whole multiples of LOF_STORAGE_DIVISOR, so that
+     * nothing of them is lost when they are divided for sat_para_table.
+     */
+    public boolean isLofStorable()
+    {
+        return lof_hi % LOF_STORAGE_DIVISOR == 0
+            && lof_lo % LOF_STORAGE_DIVISOR == 0
+            && lof_threshold % LOF_STORAGE_DIVISOR == 0;
+    }
+
     public static final Parcelable.Creator<DVBSatelliteParameter> CREATOR =
     new Parcelable.Creator<DVBSatelliteParameter>()
     {
